The dialog click listener runs seven different actions from one long switch, and it is hard to read and easy to break. The same download or play call is written out four times. Each branch decides for itself whether `position` or `index` picks the entry in the source list, and the only record of that rule is scattered comments. Every branch also repeats its own hide-and-return.

I want the listener reorganised so that the source-selection rule is stated once and each action reads on its own. Behaviour must stay exactly the same for every constructor callers use today.

Today `onClick` switches on `kind` and spells out every action in full. Kinds 0, 1, 4 and 5 treat `media` as a `ServerGroup`, `position` as the episode number and `index` as the slot in `items`. Kinds 2, 3 and the default branch do the reverse for the list: `position` picks the slot in `items`, and `index` means something else. For kind 2 it is passed through to `ActionHandler.startPlayback`. For kind 3 and the default it indexes `Media.getSources()`. Each branch then calls `this.dialog.hide()` and returns.

The problem is that this rule, which index selects the source, is never written down in code. It is re-derived in seven places. Kind 0 reads `this.items.get(this.index)`, while kind 3 reads `this.items.get(this.position)`, and only the field javadocs and inline comments say why. Anyone adding an eighth kind, or touching one branch, has to work out the convention again.

The four episode branches are also nearly identical. They cast `this.media` to `ServerGroup` twice in one line and differ only in the receiver and in whether they download or play. So these lines carry a lot of noise around very little real difference.

My plan is to pull the rule into one private method, `selectedSource()`. It returns the `VideoSource` at `index` when the listener is an episode kind, and at `position` otherwise. A small `isEpisodeKind()` predicate names the split: kinds 0, 1, 4 and 5 against everything else. A `group()` accessor hides the repeated `ServerGroup` cast.

The three media actions move into their own private methods: `playMedia`, `castSelected` and `openFromHistory`. Each keeps the comment that used to sit inline in its branch. The switch then reads as a table: which receiver gets which call. The single `this.dialog.hide()` moves after the switch.

I considered replacing the numeric kinds with named constants. That would touch every one of the seven constructors without making the index rule any clearer. The numbers are already documented on the field and the constructors, and `kind` is public, so its values must stay as they are anyway.

I also considered splitting the class into one listener per action. That would break the six public constructors that other classes call with `new MediaActionClickListener(...)`. The job is to make the existing class readable, not to change its surface, so the constructors and all public fields stay untouched.

Moving the hide out of the branches needs care. In the current code a branch reaches `hide()` only if its action returns normally. If `downloadEpisode` or `openPlayer` throws, the dialog stays up and the exception propagates. With a plain `break` in every case and one `hide()` after the switch, that is still true. I deliberately do not wrap it in a `finally`, because that would start hiding the dialog on failure, which is a behaviour change nobody asked for.

The order of evaluation inside each call should also survive, so that any `ClassCastException` or index error comes from the same place.

For the episode kinds, the receiver cast on `this.owner` still happens first, then `group()`, then `position`, then `selectedSource().url`, then the episode lookup. That is the same order as before.

In `playMedia` the handler is read, then the media is cast, and only then is the source fetched once. Before, it was fetched twice from the same slot, so URL and quality still come from one `VideoSource`.

In `openFromHistory` I keep both `(Media) this.media` casts inline rather than hoisting a local. That way the presenter chain is still dereferenced before the cast, as it is now.

The default branch needs one edge case checked. It is not limited to kind 6; it catches any `kind` value outside 0 to 5. `isEpisodeKind()` is false for all such values, so `selectedSource()` uses `position`, exactly as the current default does with `this.items.get(this.position)`. The default therefore behaves identically for stray values too. The helper's comment says "kind 6 and any unknown kind" so that this is not lost.

Two examples check the rule. Take a kind 0 listener built from a series holder, with `position` 3, `index` 1 and an `items` list of three sources. Today it calls `downloadEpisode(group, 3, items.get(1).url, group.getEpisodes().get(3))`. Under the new lines, `isEpisodeKind()` is true, `selectedSource()` returns `items.get(1)`, and the call is `downloadEpisode(group(), 3, items.get(1).url, group().getEpisodes().get(3))`. That is the same arguments in the same order.

Now a kind 3 listener with `position` 2 and `index` 0. Today it casts to `startCast(helper, media, items.get(2).url, media.getSources().get(0).getName())`. Under the new lines, `isEpisodeKind()` is false, so `selectedSource()` gives `items.get(2)`, and `castSelected` passes the same URL and the name of source 0.

Kind 2 is where `index` is most easily misread. With `position` 1 and `index` 4, the current code reads `items.get(1)` for both URL and quality and passes 4 as the last argument. `playMedia` reads `items.get(1)` once and still passes 4.

Nothing outside this class changes. The six constructor shapes that callers use keep their argument order, including the two orders that differ between the `ServerGroup` and `Media` constructors. Every field keeps its name, type and meaning. No imports are needed: `VideoSource`, `ServerGroup`, `Media`, `ActionHandler`, `StreamSelectHelper`, `HistoryHolder` and `MediaUtils` are all already imported, and the new methods are private.

Some comments need mending because they would otherwise describe the old layout. The file header says every branch hides the dialog; it should now say the dialog is hidden once after the action returns, and point at `selectedSource` as the home of the index rule. The `position` and `index` javadocs gain the "episode kinds" and "media kinds" wording and a pointer to the same method. The `kind` field comment states the `ServerGroup`/`Media` split. The kind 0 and kind 2 constructor javadocs stay as they are, since they describe argument order, which does not change.

A test should pin down one thing per kind. Build each listener with distinct `position` and `index` values and an `items` list whose URLs differ per slot, then check which URL reaches the collaborator. For kinds 0, 1, 4 and 5 it must be the URL at `index`. For kinds 2, 3 and 6 it must be the URL at `position`, and a listener with an out-of-range kind must behave like kind 6. A second case should make the action throw and check that `hide()` is not called, so that the single hide after the switch keeps today's failure behaviour.

@@ -2,8 +2,9 @@
  * Handles a click on a dialog button by running one of seven actions chosen by `kind`: downloading
  * or playing an episode of a server group, starting playback or casting for a media item, or
  * opening the player from a history holder. Each constructor sets `kind` and stores its owner,
- * target, source list and two indexes in the final fields. `onClick` casts these back and uses the
- * indexes differently per kind. Every branch hides the dialog after its action returns.
+ * target, source list and two indexes in the final fields. The rule for which index picks the
+ * source in the list lives in one place, `selectedSource`, so the branches of `onClick` only
+ * decide whom to call. The dialog is hidden once, after the chosen action returns.
  */
 package ads;
 
@@ -35,7 +36,8 @@
 import video.VideoSource;
 
 public final class MediaActionClickListener implements View.OnClickListener {
-    // Selects which dialog action this listener performs; set by the constructor used.
+    // Selects which dialog action this listener performs; set by the constructor used. Kinds 0, 1,
+    // 4 and 5 act on an episode of a `ServerGroup`; kinds 2, 3 and 6 act on a `Media`.
     public final int kind;
 
     /**
@@ -58,8 +60,8 @@
      */
     public final Object owner;
     /**
-     * For kinds 0, 1, 4 and 5 this is the episode index within the `ServerGroup`; for kinds 2, 3
-     * and 6 it selects the source in items.
+     * For episode kinds (0, 1, 4 and 5) this is the episode index within the `ServerGroup`; for
+     * media kinds (2, 3 and 6) it selects the source in items. See `selectedSource`.
      */
     public final int position;
     public final ArrayList items;
@@ -69,8 +71,9 @@
     public final Object media;
 
     /**
-     * For kinds 0, 1, 4 and 5 this selects the source in items; for kind 2 it is passed through to
-     * `startPlayback`; for kinds 3 and 6 it indexes `Media.getSources()`.
+     * For episode kinds (0, 1, 4 and 5) this selects the source in items, see `selectedSource`; for
+     * kind 2 it is passed through to `startPlayback`; for kinds 3 and 6 it indexes
+     * `Media.getSources()`.
      */
     public final int index;
     public final Dialog dialog;
@@ -79,48 +82,30 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ((SeriesItemHolder) this.owner).adController.downloadEpisode((ServerGroup) this.media, this.position, ((VideoSource) this.items.get(this.index)).url, ((ServerGroup) this.media).getEpisodes().get(this.position));
-                this.dialog.hide();
-                return;
+                ((SeriesItemHolder) this.owner).adController.downloadEpisode(group(), this.position, selectedSource().url, group().getEpisodes().get(this.position));
+                break;
             case 1:
-                ((DialogStreamHolder) this.owner).controller.playEpisode((ServerGroup) this.media, this.position, ((VideoSource) this.items.get(this.index)).url, ((ServerGroup) this.media).getEpisodes().get(this.position));
-                this.dialog.hide();
-                return;
+                ((DialogStreamHolder) this.owner).controller.playEpisode(group(), this.position, selectedSource().url, group().getEpisodes().get(this.position));
+                break;
             case 2:
-                ActionHandler actionHandler = ((ActionHandlerHost) this.owner).handler;
-                Media media = (Media) this.media;
-                ArrayList sources = this.items;
-                int selected = this.position;
-                // URL and quality are read from the same selected source, so they always match;
-                // index goes to `startPlayback` unchanged.
-                ActionHandler.startPlayback(actionHandler, media, ((VideoSource) sources.get(selected)).url, ((VideoSource) sources.get(selected)).quality, this.index);
-                this.dialog.hide();
-                return;
+                playMedia((ActionHandlerHost) this.owner);
+                break;
             case 3:
-                StreamSelectHelper streamSelectHelper = ((CastStreamHolder) this.owner).helper;
-                Media castMedia = (Media) this.media;
-                // The cast title is the name of the media's source at index, while the stream URL
-                // comes from items at position.
-                StreamSelectHelper.startCast(streamSelectHelper, castMedia, ((VideoSource) this.items.get(this.position)).url, castMedia.getSources().get(this.index).getName());
-                this.dialog.hide();
-                return;
+                castSelected((CastStreamHolder) this.owner);
+                break;
             case 4:
-                ((CastHolder) this.owner).adController.downloadEpisode((ServerGroup) this.media, this.position, ((VideoSource) this.items.get(this.index)).url, ((ServerGroup) this.media).getEpisodes().get(this.position));
-                this.dialog.hide();
-                return;
+                ((CastHolder) this.owner).adController.downloadEpisode(group(), this.position, selectedSource().url, group().getEpisodes().get(this.position));
+                break;
             case 5:
-                ((QualityPickerCallback) this.owner).owner.playEpisode((ServerGroup) this.media, this.position, ((VideoSource) this.items.get(this.index)).url, ((ServerGroup) this.media).getEpisodes().get(this.position));
-                this.dialog.hide();
-                return;
+                ((QualityPickerCallback) this.owner).owner.playEpisode(group(), this.position, selectedSource().url, group().getEpisodes().get(this.position));
+                break;
             default:
-                HistoryHolder historyHolder = (HistoryHolder) this.owner;
-                // The activity and detail come from the holder's presenter chain; the fifth
-                // argument is the media's source at index, while the URL comes from items at
-                // position.
-                MediaUtils.openPlayer(historyHolder.presenter.binder.owner.host.activity, ((VideoSource) this.items.get(this.position)).url, (Media) this.media, historyHolder.presenter.binder.owner.host.detail, ((Media) this.media).getSources().get(this.index));
-                this.dialog.hide();
-                return;
+                openFromHistory((HistoryHolder) this.owner);
+                break;
         }
+        // Reached only when the chosen action returned normally; a thrown exception leaves the
+        // dialog showing.
+        this.dialog.hide();
     }
 
     /**
@@ -189,4 +174,43 @@
         this.index = index;
         this.dialog = dialog;
     }
+
+    /**
+     * Returns the source the user picked in items. Episode kinds keep the episode in position and
+     * the source in index; every other kind keeps the source in position and uses index elsewhere.
+     */
+    private VideoSource selectedSource() {
+        return (VideoSource) this.items.get(isEpisodeKind() ? this.index : this.position);
+    }
+
+    private boolean isEpisodeKind() {
+        return this.kind == 0 || this.kind == 1 || this.kind == 4 || this.kind == 5;
+    }
+
+    private ServerGroup group() {
+        return (ServerGroup) this.media;
+    }
+
+    // Kind 2: URL and quality are read from the same selected source, so they always match; index
+    // goes to `startPlayback` unchanged.
+    private void playMedia(ActionHandlerHost actionHandlerHost) {
+        ActionHandler actionHandler = actionHandlerHost.handler;
+        Media media = (Media) this.media;
+        VideoSource source = selectedSource();
+        ActionHandler.startPlayback(actionHandler, media, source.url, source.quality, this.index);
+    }
+
+    // Kind 3: the cast title is the name of the media's source at index, while the stream URL is
+    // the selected source in items.
+    private void castSelected(CastStreamHolder castStreamHolder) {
+        StreamSelectHelper streamSelectHelper = castStreamHolder.helper;
+        Media castMedia = (Media) this.media;
+        StreamSelectHelper.startCast(streamSelectHelper, castMedia, selectedSource().url, castMedia.getSources().get(this.index).getName());
+    }
+
+    // Kind 6 and any unknown kind: the activity and detail come from the holder's presenter chain;
+    // the fifth argument is the media's source at index, while the URL is the selected source.
+    private void openFromHistory(HistoryHolder historyHolder) {
+        MediaUtils.openPlayer(historyHolder.presenter.binder.owner.host.activity, selectedSource().url, (Media) this.media, historyHolder.presenter.binder.owner.host.detail, ((Media) this.media).getSources().get(this.index));
+    }
 }
